The company filter of a transit flow can only be changed by handing over a whole list of company ids. To put one company in or take one out, a caller must fetch the array, rebuild it and set it back. Nothing in that path warns that the id is zero, already listed, or more than the fixed-length block can hold.

Let callers add or remove a single id in the internal list and in the external one. Adding must say whether the filter holds the id, and removing whether anything was taken out. Existing getters, setters and the stored layout stay as they are.

Today, apart from the methods that write it to and read it from a ByteStore, each of the two lists is reachable only through a getter and a setter that deal in bare int arrays. The setter assigns whatever it is given, and the class comment says the core bean then writes each list as a block of fixed length. So the class knows the rules a list has to meet in order to be stored, yet someone who wants to change one company has to know them too and apply them outside.

Those rules are small but easy to miss. An array cannot grow, so adding an id means allocating, copying and setting. On reading, a new array of the fixed size is filled and passed through ArrayUtils.notZero, which by its name probably drops the zero entries that pad the block. A zero put in as a company id would then be silently lost after a save. An id beyond the fixed length has no slot in the block either, and the setter says nothing about it.

I want the operations here, next to the lists, because this class owns both the arrays and the limits. Turning the fields into a collection type would make single changes trivial, but the int array getters and setters are public, and TransitMultiFlowBean hands out this settings object to the rest of the program. Keeping arrays and adding four small methods leaves every present call compiling and behaving as before.

I also considered making the setters stricter, rejecting zeros or over-long arrays. That would change what existing callers get from a call that succeeds today, and it still would not help with adding one company. The setters therefore stay as they are, and the checks apply only to the new way in.

For adding, the useful answer is whether the filter holds the id afterwards, not whether the array changed. If a duplicate returned false in the way a set does, a caller could not tell a harmless repeat from a full list. So an id that is already present gives true and leaves the array alone, a new id that fits gives true, and zero or an id with no room gives false with the list untouched. The presence check has to come before the length check, otherwise repeating an id in a full list would wrongly be refused. Negative ids are let through, since only zero clashes with the padding.

Removing answers whether anything was taken out. Because the setter accepts any array, a list may hold the same id twice, and dropping just the first match would leave the company in the filter after a call that claims success. I therefore drop every occurrence and keep the others in their order.

Take an internal list of {7, 12}. Under the present lines, getting 15 into it means the caller builds {7, 12, 15} and sets it. With the new method, adding 15 gives {7, 12, 15} and true, adding 12 again gives true with the same array, and adding 0 gives false with {7, 12} kept. For a list set as {7, 12, 7}, removing 7 leaves {12} and returns true, while removing 99 returns false and keeps the array as it is.

Sharing needs care. The comment on the getters says a returned array is shared, so writing into it alters what is later stored. A successful change through the new methods installs a different array, which means a reference fetched earlier stops being the live one. Changing the shared array in place is impossible when the length differs, so I extend that comment to say so. When nothing changes, the reference stays the same, which keeps the existing promise for repeats and misses.

Two limits remain that I accept. The room check goes by array length, so a list that a caller has set already padded with zeros to full length counts as full; refusing is the safe side, and the caller can set a compact array. A list set to null makes the new methods fail with a NullPointerException, except when the id to add is zero, and I see no reason to invent a meaning for it here. The on/off switch is also left alone, since choosing companies and enabling the filter are separate decisions.

Tests should pin the three add outcomes on both lists, including a repeat of a present id when the list is exactly full and a new id in that same state. They should check that each list has its own limit and that changing one does not touch the other. For removal, duplicates, a miss and emptying the list are the cases that matter. A write and read back after an add would confirm that the stored layout is unaffected and that the helpers probably return the ids as expected.

@@ -3,7 +3,8 @@
  * internal and one external, both starting empty. The core bean writes each list as a block after
  * passing it through ArrayUtils.setArray with the fixed length. On reading, it fills a new array
  * of that length and passes it through ArrayUtils.notZero, so the lists seen after a round trip
- * are whatever those helpers return.
+ * are whatever those helpers return. Single ids can also be added to or removed from either list;
+ * adding respects the fixed length.
  */
 package axs.wsm.beans;
 
@@ -31,7 +32,8 @@
 	
 	/**
 	 * Getters and setters share the array reference with the caller, so changes to a returned
-	 * array alter what marshal later writes.
+	 * array alter what marshal later writes. The add and remove methods install a new array when
+	 * they change a list, so an array fetched before that is no longer shared.
 	 */
 	public int[] getArrayCompanyId() {
 		return arrayCompanyId;
@@ -41,12 +43,46 @@
 		this.arrayCompanyId = arrayCompanyId;
 	}
 
+	/**
+	 * Returns true when the list holds the id afterwards, also if it was there before. Returns
+	 * false when the id cannot be stored: it is zero, the filler value, or the list is full.
+	 */
+	public boolean addCompanyId(int companyId) {
+		int array[] = addId(arrayCompanyId, companyId, COMPANY_SIZE);
+		if (array == null) {
+			return false;
+		}
+		arrayCompanyId = array;
+		return true;
+	}
+
+	public boolean removeCompanyId(int companyId) {
+		int before = arrayCompanyId.length;
+		arrayCompanyId = removeId(arrayCompanyId, companyId);
+		return arrayCompanyId.length < before;
+	}
+
 	public int[] getArrayExtCompanyId() {
 		return arrayExtCompanyId;
 	}
 
 	public void setArrayExtCompanyId(int[] arrayExtCompanyId) {
 		this.arrayExtCompanyId = arrayExtCompanyId;
+	}
+
+	public boolean addExtCompanyId(int extCompanyId) {
+		int array[] = addId(arrayExtCompanyId, extCompanyId, EXT_COMPANY_SIZE);
+		if (array == null) {
+			return false;
+		}
+		arrayExtCompanyId = array;
+		return true;
+	}
+
+	public boolean removeExtCompanyId(int extCompanyId) {
+		int before = arrayExtCompanyId.length;
+		arrayExtCompanyId = removeId(arrayExtCompanyId, extCompanyId);
+		return arrayExtCompanyId.length < before;
 	}
 
 	/**
@@ -95,4 +131,33 @@
 		in.read(array);
 		return ArrayUtils.notZero(array);
 	}
+
+	// null means that the id cannot be stored
+	private int[] addId(int[] ids, int id, int size) {
+		if (id == 0) {
+			return null;
+		}
+		for (int present : ids) {
+			if (present == id) {
+				return ids;
+			}
+		}
+		if (ids.length >= size) {
+			return null;
+		}
+		int array[] = Arrays.copyOf(ids, ids.length + 1);
+		array[ids.length] = id;
+		return array;
+	}
+
+	private int[] removeId(int[] ids, int id) {
+		int array[] = new int[ids.length];
+		int count = 0;
+		for (int present : ids) {
+			if (present != id) {
+				array[count++] = present;
+			}
+		}
+		return count == ids.length ? ids : Arrays.copyOf(array, count);
+	}
 }
